The divider helpers are all-or-nothing. The vertical, horizontal, staggered and flow setups can only draw the platform's default divider, which comes from the theme's list divider. A screen that needs a thinner, coloured or inset line has to pass showDivider as false and attach its own decoration by hand. That repeats the setup the helper exists to hide. I want these setups to accept a caller-supplied divider drawable, with a short overload for the common "custom divider, normal scrolling" case. Every existing call must keep its current behaviour. The grid setup uses its own decoration and stays as it is.

Today, each linear-style initializer decides on the divider with a single boolean. When showDivider is true, the vertical variant calls addItemDecoration with a new DividerItemDecoration built from mContext and DividerItemDecoration.VERTICAL. The horizontal and flow variants do the same with HORIZONTAL, and the staggered variant uses VERTICAL. Nothing between construction and addItemDecoration touches the decoration. It therefore always draws whatever drawable DividerItemDecoration resolves from the context's theme, which is the platform list divider.

That is the gap. DividerItemDecoration has setDrawable, but the helper builds the decoration inline and never hands it back, so a caller cannot reach it. The only way to get a custom line is to pass showDivider false and then call addItemDecoration separately after the helper returns. That splits one setup across two places. The other option, passing true and then adding a second decoration, stacks two dividers, because addItemDecoration appends. The comment in the vertical variant already warns about this.

The most direct fix is to let the drawable travel alongside showDivider into the fullest variant of each family. I add a trailing Drawable divider parameter to new six-argument overloads of initRecyclerViewV, initRecyclerViewH and initRecyclerViewF, placed after scroll. I also add a six-argument initRecyclerViewSV, where it follows columns. The existing five-argument methods keep their exact signatures and become thin forwarders that pass null. This matches the pattern the class header describes: shorter overloads fill in defaults and forward to the fullest variant. No current caller sees a difference, because null means "use the default", which is precisely what they get today.

I considered a different shape: replace the boolean with the drawable, so that non-null means show. It breaks the existing "show the default divider" case unless null takes on two meanings, and every existing signature would have to change. Keeping showDivider as the switch and the drawable as an optional refinement is less clever, but the meaning is unambiguous. When showDivider is false the drawable is ignored. When it is true, a null drawable gives the platform default and a non-null drawable replaces it. I state this rule in the Javadoc of each six-argument overload and in the class header, so nobody has to guess.

To avoid writing the same three lines four times, the decoration is built in one private static helper, addDivider. It takes the context, the RecyclerView, the orientation constant and the possibly-null drawable. It constructs the DividerItemDecoration, calls setDrawable only when the drawable is non-null, and then calls addItemDecoration. The null guard matters: DividerItemDecoration.setDrawable rejects null with an IllegalArgumentException. Calling it unconditionally would make every existing showDivider-true caller throw. Each of the four fullest variants now calls this helper inside its existing if (showDivider) block, passing the same orientation constant it used before: VERTICAL for V and SV, HORIZONTAL for H and F.

For the common case, each family also gets a shorter convenience overload that takes the adapter followed by the drawable. It turns the divider on and leaves scrolling enabled. For V, H and F that is initRecyclerViewX(mContext, recyclerView, adapter, divider), forwarding with showDivider true and scroll true. For SV it is initRecyclerViewSV(mContext, recyclerView, adapter, columns, divider), forwarding with showDivider true. A caller writes one line and gets the custom line with normal scrolling.

Overload resolution needs care, because callers use both Java and Kotlin and several of them lean on the boolean-first four-argument forms. The new four-argument overloads have RecyclerView.Adapter in the third position and Drawable in the fourth. The existing ones have boolean third and adapter fourth, so no call that compiles today can match the new ones. Calls like initRecyclerViewV(mContext, rv_list, false, mAdapter) and initRecyclerViewF(mContext, rv_node, false, this) still bind where they do now. The same goes for the five-argument calls with a trailing false, such as initRecyclerViewH(mContext, rvRow, false, rowAdapter, false) and initRecyclerViewF(..., adapter, false). Their arity and types are unchanged, and the new overloads of these names have four or six parameters.

The staggered family also keeps its three-argument-style shortcut (context, view, adapter, columns), which forwards with false to the five-argument form. The new SV convenience overload has five parameters in the order context, view, adapter, int, Drawable, so it cannot be confused with the existing context, view, boolean, adapter, int.

The BaseQuickAdapter overloads of the vertical variant also need checking. They forward to the five-argument RecyclerView.Adapter method, which still exists with the same parameters, so their comment remains true. Inside the new forwarders I pass a literal null as the last argument. There is exactly one six-argument method per name, so that null is not ambiguous.

The grid variant is deliberately left alone. It decorates with DividerGridItemDecoration, whose API this class does not use beyond its constructor, and I have no evidence it exposes a drawable setter. Bolting a parameter onto initRecyclerViewG that it cannot honour would be worse than not offering it. I mention in the class header that the grid keeps its own decoration, so the asymmetry is documented rather than surprising.

The class header also claims that shorter overloads forward with showDivider false and scroll true. That still holds for the pre-existing shortcuts. The new divider shortcuts forward with showDivider true, which is their whole point, so the header gains a sentence describing the optional drawable and its null rule. The new import is android.graphics.drawable.Drawable, a platform class, so no new dependency appears.

Two concrete examples. First, initRecyclerViewV(ctx, rv, true, adapter). Today it sets a fixed size, installs a vertical LinearLayoutManager, sets a DefaultItemAnimator, adds one DividerItemDecoration(ctx, VERTICAL) with the theme divider, and sets the adapter. With the change, it forwards through the five-argument method with scroll true to the six-argument method with divider null. addDivider then builds the same DividerItemDecoration, skips setDrawable, and adds it, so the result is identical.

Second, initRecyclerViewH(ctx, rv, adapter, line), where line is a one-pixel ColorDrawable. Today there is no such call. The nearest equivalent is passing false and adding a decoration by hand. With the change, it forwards with showDivider true and scroll true. The RecyclerView gets a horizontal LinearLayoutManager whose canScrollVertically returns true, a DefaultItemAnimator, and one DividerItemDecoration(ctx, HORIZONTAL) whose drawable is line.

Tests should pin the compatibility and null rules. A five-argument call with showDivider true should leave exactly one item decoration on the view. A six-argument call with showDivider false and a non-null drawable should leave zero decorations. A six-argument call with showDivider true and a null drawable should not throw and should add one decoration. The drawable shortcuts should add exactly one decoration and leave vertical scrolling enabled. A staggered call through the new overload should produce a StaggeredGridLayoutManager with the requested span count and one decoration.

@@ -4,11 +4,15 @@
  * staggered grids and flow layouts, plus drag and swipe wiring. Shorter overloads fill in defaults
  * and forward to the fullest variant, with showDivider false and scroll true. The scroll flag is
  * applied by overriding canScrollVertically in an anonymous layout manager subclass, so passing
- * false stops the list from scrolling vertically on its own.
+ * false stops the list from scrolling vertically on its own. The linear, staggered and flow
+ * variants also take an optional divider Drawable; null keeps the platform default divider, a
+ * drawable is ignored when showDivider is false, and the grid variant keeps its own
+ * DividerGridItemDecoration.
  */
 package com.chad.library.adapter.base.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -69,6 +73,21 @@
      * 初始化垂直方向的 RecyclerView
      */
     public static void initRecyclerViewV(Context mContext, RecyclerView recyclerView, boolean showDivider, RecyclerView.Adapter adapter, final boolean scroll) {
+        initRecyclerViewV(mContext, recyclerView, showDivider, adapter, scroll, null);
+    }
+
+    /**
+     * 初始化垂直方向的 RecyclerView，使用自定义分割线
+     */
+    public static void initRecyclerViewV(Context mContext, RecyclerView recyclerView, RecyclerView.Adapter adapter, Drawable divider) {
+        initRecyclerViewV(mContext, recyclerView, true, adapter, true, divider);
+    }
+
+    /**
+     * 初始化垂直方向的 RecyclerView
+     * divider 为 null 时使用默认分割线，showDivider 为 false 时忽略 divider
+     */
+    public static void initRecyclerViewV(Context mContext, RecyclerView recyclerView, boolean showDivider, RecyclerView.Adapter adapter, final boolean scroll, Drawable divider) {
         // The anonymous subclass captures the scroll parameter, which is why that parameter is
         // declared final.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext){
@@ -86,7 +105,7 @@
         if (showDivider) {
             // addItemDecoration appends, so calling this method twice on one RecyclerView stacks
             // two dividers.
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+            addDivider(mContext, recyclerView, DividerItemDecoration.VERTICAL, divider);
         }
         // The adapter is set last, once the layout manager, animator and decorations are in place.
         recyclerView.setAdapter(adapter);
@@ -110,6 +129,21 @@
      * 初始化水平方向的 RecyclerView
      */
     public static void initRecyclerViewH(Context mContext, RecyclerView recyclerView, boolean showDivider, RecyclerView.Adapter adapter, final boolean scroll) {
+        initRecyclerViewH(mContext, recyclerView, showDivider, adapter, scroll, null);
+    }
+
+    /**
+     * 初始化水平方向的 RecyclerView，使用自定义分割线
+     */
+    public static void initRecyclerViewH(Context mContext, RecyclerView recyclerView, RecyclerView.Adapter adapter, Drawable divider) {
+        initRecyclerViewH(mContext, recyclerView, true, adapter, true, divider);
+    }
+
+    /**
+     * 初始化水平方向的 RecyclerView
+     * divider 为 null 时使用默认分割线，showDivider 为 false 时忽略 divider
+     */
+    public static void initRecyclerViewH(Context mContext, RecyclerView recyclerView, boolean showDivider, RecyclerView.Adapter adapter, final boolean scroll, Drawable divider) {
         // As in the vertical variant, the scroll flag overrides canScrollVertically only;
         // horizontal scrolling keeps LinearLayoutManager's default behaviour.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext){
@@ -122,7 +156,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         if (showDivider) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL));
+            addDivider(mContext, recyclerView, DividerItemDecoration.HORIZONTAL, divider);
         }
         recyclerView.setAdapter(adapter);
     }
@@ -165,13 +199,28 @@
      * 初始化 RecyclerView 瀑布流（垂直）
      */
     public static void initRecyclerViewSV(Context mContext, RecyclerView recyclerView, boolean showDivider, RecyclerView.Adapter adapter, int columns) {
+        initRecyclerViewSV(mContext, recyclerView, showDivider, adapter, columns, null);
+    }
+
+    /**
+     * 初始化 RecyclerView 瀑布流（垂直），使用自定义分割线
+     */
+    public static void initRecyclerViewSV(Context mContext, RecyclerView recyclerView, RecyclerView.Adapter adapter, int columns, Drawable divider) {
+        initRecyclerViewSV(mContext, recyclerView, true, adapter, columns, divider);
+    }
+
+    /**
+     * 初始化 RecyclerView 瀑布流（垂直）
+     * divider 为 null 时使用默认分割线，showDivider 为 false 时忽略 divider
+     */
+    public static void initRecyclerViewSV(Context mContext, RecyclerView recyclerView, boolean showDivider, RecyclerView.Adapter adapter, int columns, Drawable divider) {
         // No canScrollVertically override here, so the staggered list keeps its default vertical
         // scrolling; columns sets the span count, and each item keeps its own height within its
         // column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         if (showDivider) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+            addDivider(mContext, recyclerView, DividerItemDecoration.VERTICAL, divider);
         }
         recyclerView.setAdapter(adapter);
     }
@@ -201,6 +250,21 @@
      * 初始化标签流式布局，流式布局（水平）
      */
     public static void initRecyclerViewF(Context mContext, RecyclerView recyclerView, boolean showDivider, RecyclerView.Adapter adapter, final boolean scroll) {
+        initRecyclerViewF(mContext, recyclerView, showDivider, adapter, scroll, null);
+    }
+
+    /**
+     * 初始化标签流式布局，流式布局（水平），使用自定义分割线
+     */
+    public static void initRecyclerViewF(Context mContext, RecyclerView recyclerView, RecyclerView.Adapter adapter, Drawable divider) {
+        initRecyclerViewF(mContext, recyclerView, true, adapter, true, divider);
+    }
+
+    /**
+     * 初始化标签流式布局，流式布局（水平）
+     * divider 为 null 时使用默认分割线，showDivider 为 false 时忽略 divider
+     */
+    public static void initRecyclerViewF(Context mContext, RecyclerView recyclerView, boolean showDivider, RecyclerView.Adapter adapter, final boolean scroll, Drawable divider) {
         // FlowLayoutManager gets the same canScrollVertically override; NestedRecyclerView relies
         // on this manager type when it measures its height.
         recyclerView.setLayoutManager(new FlowLayoutManager(){
@@ -211,7 +275,7 @@
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         if (showDivider) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL));
+            addDivider(mContext, recyclerView, DividerItemDecoration.HORIZONTAL, divider);
         }
         recyclerView.setAdapter(adapter);
     }
@@ -257,4 +321,16 @@
         //绑定到recyclerView中
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 添加分割线，divider 为 null 时保留 DividerItemDecoration 的默认分割线
+     */
+    private static void addDivider(Context mContext, RecyclerView recyclerView, int orientation, Drawable divider) {
+        DividerItemDecoration decoration = new DividerItemDecoration(mContext, orientation);
+        // setDrawable rejects null, so the default divider is only replaced when one is given.
+        if (divider != null) {
+            decoration.setDrawable(divider);
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
 }
